Leaving a group chat gives almost no diagnostics. When the server call fails, or the local session row is missing or cannot be deleted, nothing records which session was affected. A bare stack trace is printed at most. Support needs to trace why a left group still shows up locally.

The command sends a leave request for `sessionId`. In `resp` it looks up the local row through `LcFscChatGroupSessionGetCmd` and deletes it with the session DAO. The lookup can return null, and then the code does nothing, with no trace at all. Any exception from the lookup or the delete goes through `e.printStackTrace()`. That gives a stack trace with no session id and no hint of what was being attempted. `onError` only hands off to `super.onError(sign)`, so a failed leave request leaves nothing behind that names the session. The settings screen starts this command with `groupSessionVO.getId()`, so `sessionId` is always at hand and is the one value that ties a report to a group.

I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file has no logging facility of its own, and I don't want to lean on a helper whose signature I would have to guess. The exception case uses `Level.WARNING` and passes the exception, so the stack trace still gets printed, now paired with the session id. The catch-all stays as it is: errors are still swallowed and the row stays in place. Only the reporting changes. A successful delete is logged at info. A missing local row is logged as a warning, because it likely means local state has already drifted. In `onError` the message comes before the call to super, with the command code included. I don't read anything from `sign`, since its accessors are not used anywhere in this file.

Take `sessionId` 42. Today, with no local row, nothing is printed. With the new code there is a warning: "No local group session found for id 42, nothing deleted". If the DAO delete throws, today there is a bare stack trace. Now there is "Failed to delete local group session 42" followed by the trace. The comment in `resp` still says exceptions are "printed", so it has to be reworded to match.

No payload, protocol field or command code changes, and the caller sees the same behaviour. A test could stub the lookup to return null and check that the warning names the id.

@@ -17,7 +17,12 @@
 import com.x16.coe.fsc.vo.FscChatGroupSessionVODao;
 import com.x16.coe.fsc.vo.FscChatGroupUserVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FscGroupSessionDelCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
+
+    private static final Logger LOGGER = Logger.getLogger(FscGroupSessionDelCmd.class.getName());
 
     /**
      * Id of the group session to leave; it is used both in the outgoing payload and for the local
@@ -61,23 +66,27 @@
     @Override
     public void resp(CmdSign sign) {
         try {
-            // The lookup returns null when no local row exists, and then nothing is deleted. Any
-            // exception is printed and swallowed, so a failed lookup or delete leaves the row in
-            // place.
+            // The lookup returns null when no local row exists, and then nothing is deleted; that
+            // case is logged as a warning. Any exception is logged with the session id and
+            // swallowed, so a failed lookup or delete leaves the row in place.
             FscChatGroupSessionVO groupSessionVO =
                     (FscChatGroupSessionVO) Scheduler.schedule(new LcFscChatGroupSessionGetCmd(sessionId));
             if (groupSessionVO != null) {
                 FscChatGroupSessionVODao maChatGroupSessionVODao =
                         super.getDaoSession().getFscChatGroupSessionVODao();
                 maChatGroupSessionVODao.delete(groupSessionVO);
+                LOGGER.info("Deleted local group session " + sessionId + " after leaving it");
+            } else {
+                LOGGER.warning("No local group session found for id " + sessionId + ", nothing deleted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to delete local group session " + sessionId, e);
         }
     }
 
     @Override
     public void onError(CmdSign sign) {
+        LOGGER.warning("Request to leave group session " + sessionId + " failed (" + getCmdCode() + ")");
         super.onError(sign);
     }
 
